The close-feed dialog helper spells out the same steps for every reason row. Each of the six rows has its own view lookup in one place and its own listener line with a hand-typed index in another, so adding or moving a row means keeping two lists in step by eye. The dialog sizing and the bottom margin choice are also longer than what they do. Please simplify the helper so each reason row is stated once and the rest reads directly. Row indices, dialog size, margins and public signatures must all stay exactly as they are.

The dialog method treats the rows tv2 to tv7 identically, yet writes each of them out twice. First there are six lookups that differ only in the digit of the id, then six setOnClickListener calls that differ only in the variable and in the second argument of ReasonClickListener. That argument runs from 0 for tv2 to 5 for tv7, always two less than the number in the name. Nothing enforces this relation; a slip in one line compiles without complaint and simply gives a row the wrong index.

The cause is that the fact that matters, which rows are reason rows and in what order, is not recorded anywhere. It has to be reconstructed from twelve lines in two groups. I want that order to exist once as data, with the index derived from it. So I put the six ids into a private array on the object and let one loop do both the lookup and the listener for each entry.

I considered computing the index from the view itself, or putting the children of the inflated layout through a loop. The first would lean on numeric id values, which the build assigns and which carry no promise of being consecutive. The second would tie the code to the layout's nesting, and the close row and the suggestion row would have to be filtered out again. An explicit list of ids has neither weakness and still reads like the layout. A list of id and index pairs would also work, but it would keep the hand-typed numbers that I want to get rid of.

Taking tv5 as an example, today it is looked up into its own variable and given ReasonClickListener(tv1, 3). In the array R.id.tv5 is the fourth entry, so the loop reaches it with index 3 and builds the same ReasonClickListener(tv1, 3). The ends matter most: tv2 is first and gets 0, tv7 is last and gets 5. The index from the loop is an Int; the literals passed today fit that too, and the constructor parameter is probably declared as Int, which the compiler will settle.

The rows tv1 and tv_suggestion stay outside the loop on purpose. Both use DialogActionListener with their own action and a different number, 2 and 3, and tv1 is also the view every reason listener receives. Pulling them into the list would require special cases, which is worse than two plain lines. The one shift in sequence is that each reason row is now looked up just before its listener is set, instead of all lookups coming first. A missing view would still fail while the dialog is being built, before it is shown.

The sizing block is the second piece of ceremony. It fetches the window, checks it for null, takes the attributes, writes a width and a height and assigns the same object back. Window already has setLayout, which sets exactly those two values on its attributes and announces the change. A safe call keeps the null case as it is: no window, no sizing. The width remains MATCH_PARENT, the height remains WRAP_CONTENT, and gravity is still left alone, so both existing remarks about null and gravity remain true and I keep them beside the call.

In setBottomMargin the two branches assign the same property and differ only in the value. One assignment with a conditional value says that more directly. With set true and a bottomMargin of 300, the margin is 300 before and after; with set false and the same 300, it is 0 both ways. The cast to RelativeLayout.LayoutParams and the reassignment of the params are untouched, because the first defines which parents are accepted and the second is what makes the layout pick up the change.

The signatures stay put as well. KeyboardVisibilityListener calls setBottomMargin from Java with a shown flag, a text view and the keyboard height, and that call compiles and behaves as it does now. The array is private, so nothing new becomes part of what others can use. Its comment should state that position determines the index, since someone sorting or regrouping the entries would otherwise change behaviour without noticing.

A test worth having inflates the dialog and checks that each of the six rows hands on its own index, with tv2 and tv7 as the boundary cases, and that the window ends up with the same width and height. For the margin, one check with set true and one with set false on a view inside a RelativeLayout covers both outcomes.

@@ -17,6 +17,17 @@
 
 object FeedbackDialogHelper {
 
+    // The reason rows in order. A row's position in this list is the index handed to its
+    // ReasonClickListener, so the order matters.
+    private val reasonRowIds = intArrayOf(
+        R.id.tv2,
+        R.id.tv3,
+        R.id.tv4,
+        R.id.tv5,
+        R.id.tv6,
+        R.id.tv7
+    )
+
     @JvmStatic
     fun showCloseFeedDialog(activity: Activity, callback: () -> Unit) {
         // Both wrappers hold the same callback, so it can be reached from the close row here and
@@ -26,33 +37,21 @@
         val dialog = Dialog(activity, R.style.FeedCloseDialogStyle)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_close_feed, null)
         val tv1 = view.findViewById<TextView>(R.id.tv1)
-        val tv2 = view.findViewById<TextView>(R.id.tv2)
-        val tv3 = view.findViewById<TextView>(R.id.tv3)
-        val tv4 = view.findViewById<TextView>(R.id.tv4)
-        val tv5 = view.findViewById<TextView>(R.id.tv5)
-        val tv6 = view.findViewById<TextView>(R.id.tv6)
-        val tv7 = view.findViewById<TextView>(R.id.tv7)
         val tvSuggestion = view.findViewById<TextView>(R.id.tv_suggestion)
         tv1.setOnClickListener(DialogActionListener(dialog, closeAction, 2))
-        tv2.setOnClickListener(ReasonClickListener(tv1, 0))
-        tv3.setOnClickListener(ReasonClickListener(tv1, 1))
-        tv4.setOnClickListener(ReasonClickListener(tv1, 2))
-        tv5.setOnClickListener(ReasonClickListener(tv1, 3))
-        tv6.setOnClickListener(ReasonClickListener(tv1, 4))
-        tv7.setOnClickListener(ReasonClickListener(tv1, 5))
+        reasonRowIds.forEachIndexed { index, rowId ->
+            view.findViewById<TextView>(rowId).setOnClickListener(ReasonClickListener(tv1, index))
+        }
         // The listener gets this dialog together with MultiActionLambda id 0, which builds the
         // bottom suggestion sheet when invoked.
         tvSuggestion.setOnClickListener(DialogActionListener(dialog, openSuggestion, 3))
         dialog.setContentView(view)
-        val window = dialog.window
         // The window can be null before the dialog is attached, so sizing is skipped in that case.
-        if (window != null) {
-            val lp = window.attributes
-            // Unlike the suggestion dialog, no gravity is set here.
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes = lp
-        }
+        // Unlike the suggestion dialog, no gravity is set here.
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         // Tapping outside or pressing back closes the dialog without running either click action.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
@@ -63,11 +62,7 @@
     fun setBottomMargin(set: Boolean, tv: TextView, bottomMargin: Int) {
         // The cast throws ClassCastException unless the view's parent is a RelativeLayout.
         val lp = tv.layoutParams as RelativeLayout.LayoutParams
-        if (set) {
-            lp.bottomMargin = bottomMargin
-        } else {
-            lp.bottomMargin = 0
-        }
+        lp.bottomMargin = if (set) bottomMargin else 0
         // The params are assigned back so the changed margin takes effect in layout, for example
         // set=false giving a bottom margin of 0.
         tv.layoutParams = lp
